The treemap tag copies its attributes onto the component bean inconsistently. Most attributes are copied only when the page sets them. Others are written every time: var, varStatus, otherColor and otherPattern go straight onto the bean as null, and several more are handed to the base helper without any presence check. As a result, what ends up in component state depends on which line an attribute happens to sit on. The copying logic is also one long method mixing unrelated concerns. Every attribute should be applied only when the page sets it, grouped by purpose so new attributes are easy to place.

Right now setProperties is one long sequence of about thirty attribute copies, and it follows no single rule. Value, contentDelivery, inlineStyle, styleClass, nodeSelection, summary, persist, dontPersist, layout and displayLevelsChildren are guarded by a null check. Var and varStatus go onto the bean through bean.setProperty with no check, and the comment admits that a tag without them stores null under those keys. OtherColor and otherPattern behave the same way. EmptyText, selectedRowKeys, rootRowKey, isolateRowKey, groupGaps, sorting, the three animation attributes, legendSource, sizeLabel, colorLabel, otherThreshold and otherThresholdBasis are passed to the inherited setProperty or setNumberProperty even when the field is null.

The inherited helpers probably ignore a null expression, so the unguarded setProperty calls are likely harmless at runtime. Still, that is an assumption about the base class, not something this method states. The unguarded direct bean.setProperty calls are different. They put an explicit null into the bean's local properties for attributes the page never mentioned. Reading the property back probably still falls through to the key's default. But the bean now holds entries that say nothing, and those entries are probably carried through state saving for every treemap that omits var, varStatus, otherColor or otherPattern.

The mix also makes the method hard to extend. Someone adding an attribute has no pattern to copy: there are three styles next to each other, and the comments spend most of their words explaining which attributes are written unconditionally. I want one rule that holds everywhere: an attribute reaches the bean only when the tag set it.

I considered the smallest fix, which is to put a null check in front of the four unguarded bean.setProperty calls and leave the rest alone. That removes the null entries, but it leaves a method where half the calls are guarded in place and half depend on whatever the base helper does with null. The comments would still need rewriting line by line. Since every line of the method has to be read and re-judged anyway, I would rather restructure it around what the attributes are for.

The grouping follows the setters and fields already in the class. Data attributes describe the model and its iteration: value, var, varStatus, contentDelivery and emptyText. Display attributes are partialTriggers, inlineStyle, styleClass, summary, persist and dontPersist. Selection covers nodeSelection, selectionListener and selectedRowKeys. Navigation covers drillListener, rootRowKey and isolateRowKey, since those control which part of the hierarchy is shown. Layout takes layout, displayLevelsChildren, groupGaps and sorting. Animation takes the duration and the two trigger types. Legend takes legendSource, sizeLabel and colorLabel. The "other" grouping of small nodes takes otherThreshold, otherThresholdBasis, otherColor and otherPattern. setProperties keeps calling super.setProperties first and then calls one private method per group.

Two kinds of value do not go through an inherited helper. These are plain strings (var, varStatus) and method expressions (selectionListener, drillListener, otherColor, otherPattern). For these I add two small private static helpers. One writes a String only when it is non-null. The other does the same for a MethodExpression and keeps the existing note that the bean holds the expression itself, not an evaluated value. Both take a PropertyKey, so the file needs an import of org.apache.myfaces.trinidad.bean.PropertyKey. The UITreemap key constants are probably PropertyKey instances, since they already go to bean.setProperty and to the inherited helpers that take keys. The call sites only ever passed those constants, so the helper signatures match what the method already does.

For the value expressions I add an explicit null check around each inherited setProperty call, including the ones that had none. That way the rule is visible in this file instead of resting on the base class. The special conversions stay exactly where they were. partialTriggers still goes through setStringArrayProperty, so a literal list of ids becomes a String[]. otherThreshold still goes through setNumberProperty, so a literal threshold is stored as a number. I keep both explanatory comments next to those calls.

Take a page that writes only value="#{bindings.tree}" and var="node". Today the bean gets a VALUE_KEY expression, VAR_KEY holding "node", VAR_STATUS_KEY holding null, OTHER_COLOR_KEY holding null and OTHER_PATTERN_KEY holding null. It also gets about fourteen inherited setProperty or setNumberProperty calls with null expressions, which probably do nothing. After the change the bean receives exactly two writes, VALUE_KEY and VAR_KEY, and nothing else is touched.

A second case: a page that sets otherColor="#{bean.color}" and otherThreshold="0.05" but no otherPattern. Today OTHER_COLOR_KEY gets the method expression, OTHER_THRESHOLD_KEY gets the numeric literal, and OTHER_PATTERN_KEY gets an explicit null. After the change the first two are written the same way, and OTHER_PATTERN_KEY is simply absent, so the component falls back to its own default for that key.

Edge cases. A var attribute given as an empty string is non-null, so it is still stored as an empty string, as it is today. I do not want to reinterpret page values here. Call order inside setProperties changes because of the grouping. Every write goes to a different key on a fresh bean, though, so the order in which keys are filled carries no meaning. The base attributes still go first because super.setProperties is still the first statement. No public setter changes name, signature or finality. setEmptyText and the animation, legend and "other" setters stay non-final as they are now.

release already clears every field, which is correct and must stay that way. I regroup its assignments under the same headings as the new private methods. The point is that whoever adds an attribute to a group sees the matching block in release and clears the new field there too. The set of fields cleared stays the same: all thirty-one, from m_value to m_otherPattern. Only the order of the assignments changes, and nothing depends on that order.

The comments must be corrected too. The method javadoc says some attributes are written even when the tag left them unset, and the inline comments say the same about var, varStatus, emptyText, selectedRowKeys, rootRowKey, isolateRowKey, groupGaps, sorting, the animation, legend and label attributes, otherColor and otherPattern. All of those become false and must go. The new javadoc states the single rule instead. I also expand the class javadoc to list the attribute groups, so the structure is described where a reader first looks.

A test should build the tag, set only value and var, call setProperties on a fresh bean, and check that the bean's local property set holds VALUE_KEY and VAR_KEY and nothing for VAR_STATUS_KEY, OTHER_COLOR_KEY or OTHER_PATTERN_KEY. A second test should set every attribute and check that every key is populated, with partialTriggers stored as a String[] for a literal id list and otherThreshold stored as a Number for a literal. A third test should call release after a full setup, then setProperties on a fresh bean with nothing set, and confirm that no treemap-specific key was written.

@@ -6,10 +6,17 @@
 import oracle.adf.view.faces.bi.component.treemap.UITreemap;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
  * &lt;dvt:treemap> tag implementation
+ * <p>
+ * The tag attributes fall into groups that are applied to the component bean one group at a
+ * time: data and iteration, display and persistence, selection, navigation within the
+ * hierarchy, layout, animation, legend, and the "other" grouping of small nodes. An attribute
+ * reaches the bean only when the page sets it; an attribute that is left out is never stored,
+ * so the component keeps its own default for it.
  */
 public class TreemapTag extends UIXComponentELTag
 {
@@ -290,8 +297,9 @@
   }
   
   /**
-   * Copies the tag attributes onto the treemap bean. Some attributes are copied only when present,
-   * while others are written every time, even when the tag left them unset.
+   * Copies the tag attributes onto the treemap bean. Every attribute is copied only when the page
+   * set it, so an attribute the tag leaves out is never stored on the bean and the component
+   * keeps its own default for it.
    */
   @Override
   protected void setProperties( FacesBean bean)
@@ -299,25 +307,50 @@
     // Base component attributes are applied before the treemap-specific ones.
     super.setProperties(bean);
 
+    // Each group writes to its own keys, so the order of the groups carries no meaning.
+    _setDataProperties(bean);
+    _setDisplayProperties(bean);
+    _setSelectionProperties(bean);
+    _setNavigationProperties(bean);
+    _setLayoutProperties(bean);
+    _setAnimationProperties(bean);
+    _setLegendProperties(bean);
+    _setOtherGroupProperties(bean);
+  }
+
+  /**
+   * Applies the attributes that describe the data model and the variables exposed while
+   * iterating over it.
+   */
+  private void _setDataProperties(FacesBean bean)
+  {
     if ( m_value != null )
     {
       setProperty( bean, UITreemap.VALUE_KEY, m_value);
     }
 
-    // var and varStatus are written unconditionally. A tag without them stores null under those
-    // keys.
-    bean.setProperty( UITreemap.VAR_KEY, m_var);
-    bean.setProperty( UITreemap.VAR_STATUS_KEY, m_varStatus);
-    
+    // var and varStatus are plain names rather than expressions, so they are stored as given.
+    _setStringProperty( bean, UITreemap.VAR_KEY, m_var);
+    _setStringProperty( bean, UITreemap.VAR_STATUS_KEY, m_varStatus);
+
+    if ( m_contentDelivery != null )
+      setProperty( bean, UITreemap.CONTENT_DELIVERY_KEY, m_contentDelivery);
+
+    if ( m_emptyText != null )
+      setProperty( bean, UITreemap.EMPTY_TEXT_KEY , m_emptyText);
+  }
+
+  /**
+   * Applies styling, accessibility, partial page rendering and persistence attributes.
+   */
+  private void _setDisplayProperties(FacesBean bean)
+  {
     if ( m_partialTriggers != null )
     {
       // The string-array variant turns a literal list of component ids into a String[] rather than
       // storing one string.
       setStringArrayProperty( bean, UITreemap.PARTIAL_TRIGGERS_KEY, m_partialTriggers);
     }
-    
-    if ( m_contentDelivery != null )
-      setProperty( bean, UITreemap.CONTENT_DELIVERY_KEY, m_contentDelivery);
 
     if ( m_inlineStyle != null )
       setProperty( bean, UITreemap.INLINE_STYLE_KEY, m_inlineStyle );
@@ -325,13 +358,9 @@
     if ( m_styleClass != null )
       setProperty( bean, UITreemap.STYLE_CLASS_KEY, m_styleClass );
 
-    if (m_nodeSelection != null)
-      setProperty(bean, UITreemap.NODE_SELECTION_KEY, m_nodeSelection);
-
     if ( m_summary != null )
       setProperty( bean, UITreemap.SUMMARY_KEY, m_summary );
-    // emptyText is written whether or not the tag set it.
-    setProperty( bean, UITreemap.EMPTY_TEXT_KEY , m_emptyText);
+
     if (m_persist != null)
     {
       setProperty(bean, UITreemap.PERSIST_KEY, m_persist);
@@ -340,48 +369,122 @@
     {
       setProperty(bean, UITreemap.DONT_PERSIST_KEY, m_dontPersist);
     }
-    // Method expressions are put straight on the bean with bean.setProperty. The bean keeps the
-    // expression itself, not a value evaluated here.
-    if (m_selectionListener != null)
-      bean.setProperty(UITreemap.SELECTION_LISTENER_KEY, m_selectionListener);
-    
-    // selectedRowKeys, rootRowKey and isolateRowKey are handed to setProperty whether or not the
-    // tag set them.
-    setProperty(bean, UITreemap.SELECTED_ROW_KEYS_KEY, m_selectedRowKeys);
-    
-    if(m_drillListener != null)
-      bean.setProperty(UITreemap.DRILL_LISTENER_KEY, m_drillListener);
-    setProperty(bean, UITreemap.ROOT_ROW_KEY_KEY, m_rootRowKey);
-
-    setProperty(bean, UITreemap.ISOLATE_ROW_KEY_KEY, m_isolateRowKey);
-
+  }
+
+  /**
+   * Applies the node selection mode, the selection listener and the selected row keys.
+   */
+  private void _setSelectionProperties(FacesBean bean)
+  {
+    if (m_nodeSelection != null)
+      setProperty(bean, UITreemap.NODE_SELECTION_KEY, m_nodeSelection);
+
+    _setMethodProperty(bean, UITreemap.SELECTION_LISTENER_KEY, m_selectionListener);
+
+    if (m_selectedRowKeys != null)
+      setProperty(bean, UITreemap.SELECTED_ROW_KEYS_KEY, m_selectedRowKeys);
+  }
+
+  /**
+   * Applies the attributes that decide which part of the hierarchy is shown: the drill listener,
+   * the root row key and the isolated row key.
+   */
+  private void _setNavigationProperties(FacesBean bean)
+  {
+    _setMethodProperty(bean, UITreemap.DRILL_LISTENER_KEY, m_drillListener);
+
+    if (m_rootRowKey != null)
+      setProperty(bean, UITreemap.ROOT_ROW_KEY_KEY, m_rootRowKey);
+
+    if (m_isolateRowKey != null)
+      setProperty(bean, UITreemap.ISOLATE_ROW_KEY_KEY, m_isolateRowKey);
+  }
+
+  /**
+   * Applies the layout algorithm, the number of child levels displayed, the gaps between groups
+   * and the sorting of nodes.
+   */
+  private void _setLayoutProperties(FacesBean bean)
+  {
     if (m_layout != null)
       setProperty(bean, UITreemap.LAYOUT_KEY, m_layout);
 
     if (m_displayLevelsChildren != null)
       setProperty(bean, UITreemap.DISPLAY_LEVELS_CHILDREN_KEY, m_displayLevelsChildren);
 
-    // groupGaps, sorting and the animation, legend and label attributes below are likewise passed
-    // on without a presence check.
-    setProperty(bean, UITreemap.GROUP_GAPS_KEY, m_groupGaps);
-
-    setProperty(bean, UITreemap.SORTING_KEY, m_sorting);
-    setProperty(bean, UITreemap.ANIMATION_DURATION_KEY, m_animationDuration);
-    setProperty(bean, UITreemap.ANIMATION_ON_DATA_CHANGE_KEY, m_animationOnDataChange);
-    setProperty(bean, UITreemap.ANIMATION_ON_DISPLAY_KEY, m_animationOnDisplay);
-    setProperty(bean, UITreemap.LEGEND_SOURCE_KEY, m_legendSource);
-    setProperty(bean, UITreemap.SIZE_LABEL_KEY, m_sizeLabel);
-    setProperty(bean, UITreemap.COLOR_LABEL_KEY, m_colorLabel);
+    if (m_groupGaps != null)
+      setProperty(bean, UITreemap.GROUP_GAPS_KEY, m_groupGaps);
+
+    if (m_sorting != null)
+      setProperty(bean, UITreemap.SORTING_KEY, m_sorting);
+  }
+
+  /**
+   * Applies the animation duration and the animation types used on display and on data change.
+   */
+  private void _setAnimationProperties(FacesBean bean)
+  {
+    if (m_animationDuration != null)
+      setProperty(bean, UITreemap.ANIMATION_DURATION_KEY, m_animationDuration);
+
+    if (m_animationOnDataChange != null)
+      setProperty(bean, UITreemap.ANIMATION_ON_DATA_CHANGE_KEY, m_animationOnDataChange);
+
+    if (m_animationOnDisplay != null)
+      setProperty(bean, UITreemap.ANIMATION_ON_DISPLAY_KEY, m_animationOnDisplay);
+  }
+
+  /**
+   * Applies the legend source and the size and color labels shown in the legend.
+   */
+  private void _setLegendProperties(FacesBean bean)
+  {
+    if (m_legendSource != null)
+      setProperty(bean, UITreemap.LEGEND_SOURCE_KEY, m_legendSource);
+
+    if (m_sizeLabel != null)
+      setProperty(bean, UITreemap.SIZE_LABEL_KEY, m_sizeLabel);
+
+    if (m_colorLabel != null)
+      setProperty(bean, UITreemap.COLOR_LABEL_KEY, m_colorLabel);
+  }
+
+  /**
+   * Applies the attributes that control how nodes below the threshold are gathered into the
+   * "other" node and how that node is drawn.
+   */
+  private void _setOtherGroupProperties(FacesBean bean)
+  {
     // The number variant stores a literal threshold as a number, so it can be compared with node
     // values without parsing text.
-    setNumberProperty( bean, UITreemap.OTHER_THRESHOLD_KEY, m_otherThreshold);
-    setProperty(bean, UITreemap.OTHER_THRESHOLD_BASIS_KEY, m_otherThresholdBasis);
-    
-    // otherColor and otherPattern are written unconditionally. When the tag omits them, null is
-    // stored under their keys.
-    bean.setProperty(UITreemap.OTHER_COLOR_KEY, m_otherColor);
-    bean.setProperty(UITreemap.OTHER_PATTERN_KEY, m_otherPattern);
-   
+    if (m_otherThreshold != null)
+      setNumberProperty( bean, UITreemap.OTHER_THRESHOLD_KEY, m_otherThreshold);
+
+    if (m_otherThresholdBasis != null)
+      setProperty(bean, UITreemap.OTHER_THRESHOLD_BASIS_KEY, m_otherThresholdBasis);
+
+    _setMethodProperty(bean, UITreemap.OTHER_COLOR_KEY, m_otherColor);
+    _setMethodProperty(bean, UITreemap.OTHER_PATTERN_KEY, m_otherPattern);
+  }
+
+  /**
+   * Stores a plain string attribute on the bean when the tag set it.
+   */
+  private static void _setStringProperty(FacesBean bean, PropertyKey key, String value)
+  {
+    if (value != null)
+      bean.setProperty(key, value);
+  }
+
+  /**
+   * Stores a method expression on the bean when the tag set it. The bean keeps the expression
+   * itself, not a value evaluated here.
+   */
+  private static void _setMethodProperty(FacesBean bean, PropertyKey key,
+                                         MethodExpression method)
+  {
+    if (method != null)
+      bean.setProperty(key, method);
   }
   
 
@@ -393,38 +496,51 @@
   public void release()
   {
     super.release();
+
+    // Data and iteration attributes
     m_value = null;
     m_var = null;
     m_varStatus = null;
+    m_contentDelivery = null;
+    m_emptyText = null;
+
+    // Display and persistence attributes
     m_partialTriggers = null;
-    m_contentDelivery = null;
+    m_inlineStyle = null;
+    m_styleClass = null;
     m_summary = null;
-    m_inlineStyle = null;
-    m_nodeSelection = null;
-    m_styleClass = null;
     m_persist = null;
     m_dontPersist = null;
+
+    // Selection attributes
+    m_nodeSelection = null;
     m_selectionListener = null;
     m_selectedRowKeys = null;
+
+    // Navigation attributes
     m_drillListener = null;
     m_rootRowKey = null;
     m_isolateRowKey = null;
-    m_emptyText = null;
+
+    // Layout attributes
     m_layout = null;
     m_displayLevelsChildren = null;
     m_groupGaps = null;
     m_sorting = null;
 
+    // Animation attributes
+    m_animationDuration = null;
     m_animationOnDataChange = null;
-    m_animationDuration = null;
     m_animationOnDisplay = null;
+
+    // Legend attributes
     m_legendSource = null;
     m_sizeLabel = null;
     m_colorLabel = null;
 
+    // "Other" grouping attributes
     m_otherThreshold = null;
     m_otherThresholdBasis = null;
-
     m_otherColor = null;
     m_otherPattern = null;
   }
